The product picture in an order row is unreliable. Only the first comma-separated entry of `main_image` is ever considered. So a blank first entry, a stray space or an empty string builds a URL out of nothing but the size suffix, and a missing value crashes the row outright. Worse, when a product has no usable image, a recycled row keeps showing the picture of whatever product it held before.

The row should show the first real image URL. When none exists, it should show no picture at all. Then every row on the confirmation screen belongs to the product it names.

Today `getView` does all the binding inline inside the `position < list.size()` check. It sets the title, the formatted price and the formatted count, then splits `product.main_image` on commas. If `images.length > 0`, it hands `images[0]` plus `ImageLoaderUtil.getImageWidthSize(1)` to `ImageLoaderUtil.displayImage`. The check on the length looks protective, but `split` on a non-null string never returns an empty array for these inputs. `"".split(",")` gives one empty element, so the branch always runs, and it always trusts the first element as it stands.

That produces several concrete failures. For `"a.jpg,b.jpg"` the present code loads `"a.jpg"` plus the suffix, which is right. For `""` it loads just the suffix, a URL with no image name in it. For `",a.jpg"` it again loads only the suffix, even though a perfectly good second entry exists. For `" a.jpg"` the leading space becomes part of the URL. For a null `main_image` the `split` call throws, and the whole list fails to render.

The subtler problem comes from row reuse. A recycled row comes back with its holder from the tag, and nothing in the binding ever resets `ivItemOrderPic`. A product whose image cannot be loaded therefore probably keeps showing the previous product's picture. The exact result depends on how `ImageLoaderUtil` treats a failing URL, which still has to be checked. On an order confirmation screen that is misleading, because the user is checking what they are about to pay for.

I want two behaviours. The row should use the first entry that is not blank after trimming. When no such entry exists, the image view should be cleared explicitly with `setImageDrawable(null)`, so stale content cannot survive recycling. I considered a placeholder drawable instead of clearing. But I know of no placeholder resource the project defines for this, and I only want to touch this adapter, so an empty picture is the honest choice.

Structurally, I am moving the per-row binding out of `getView` into a private `bindItem(ViewHolder, AccApp.OrderProduct)`. The URL selection goes into a private static `firstImageUrl(String)`. This also removes the repeated `list.get(position)` calls, since `getView` now fetches the item once and passes it along. The position check stays exactly as it is, along with its comment that positions beyond the list leave the recycled row unchanged. `getCount` probably never lets that case happen anyway. The title, price and count lines keep the same resources and the same format arguments, so their output does not change.

`firstImageUrl` returns null for a null or empty string, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise it walks the split parts and returns the first one that is non-empty after `trim()`. If every part is blank, it returns null. Keeping this as a pure static method means it can be tested without a view hierarchy. The header comment, which currently promises the "first image", needs to describe the new rule. A comment above each new method states what it guarantees.

Worked through with the new lines: `"a.jpg,b.jpg"` still loads `"a.jpg"` plus the suffix, identical to today. `" ,a.jpg"` now loads `"a.jpg"` plus the suffix instead of the bare suffix. `" a.jpg"` loads `"a.jpg"` plus the suffix without the space. `""`, `" , "` and null all clear the picture and no longer load a suffix-only URL. The null case no longer crashes. No caller is affected: the confirmation activity only constructs the adapter with a context and a product list, and that constructor is untouched.

One edge I cannot fully settle from here is asynchrony. `ImageLoaderUtil.displayImage` probably loads in the background. If so, a recycled row could be cleared by `setImageDrawable(null)` and then still receive a late result from a load started for its previous product. Libraries of this kind usually cancel a pending task when the same ImageView is reused for another display call, but not when it is cleared directly. This is worth checking, though it is narrower than the problem being fixed, which is that today nothing clears the view at all.

A test should pin `firstImageUrl` on null, `""`, `" , "`, `"a.jpg"`, `"a.jpg,b.jpg"`, `",a.jpg"` and `" a.jpg "`. The expected results are null, null, null, `"a.jpg"`, `"a.jpg"`, `"a.jpg"` and `"a.jpg"`. An adapter-level test should bind a row for a product with an image, then rebind the same recycled view for a product with an empty `main_image`, and assert that the ImageView's drawable is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds order products into ListView rows, each showing the product name, sales price, quantity
- * and first image. Rows are reused through a ViewHolder stored as the view's tag. The price and
+ * and the first non-blank image of the product, or an empty picture when it has none. Rows are
+ * reused through a ViewHolder stored as the view's tag. The price and
  * count text come from format-string resources filled per row.
  */
 package com.draralor.freegoumall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,26 +53,34 @@
 		}
 		// Positions beyond the list leave the recycled row unchanged.
 		if (position < list.size()) {
-
-			holder.tvItemOrderTitle.setText(list.get(position).product.product_name);
-			holder.tvItemOrderPrice.setText(String.format(
-					mContext.getResources().getString(R.string.price_china),
-					list.get(position).product.sales_price));
-			holder.tv_item_product_count.setText(String.format(
-					mContext.getResources().getString(R.string.count),
-					list.get(position).quantity));
-
-			// main_image holds comma-separated URLs and only the first is shown. For
-			// "a.jpg,b.jpg", "a.jpg" plus the size suffix from getImageWidthSize(1) is loaded.
-			String[] images = list.get(position).product.main_image.split(",");
-			if (images.length > 0) {
-				ImageLoaderUtil.displayImage(images[0] + ImageLoaderUtil.getImageWidthSize(1),
-						holder.ivItemOrderPic);
-			}
-
+			bindItem(holder, list.get(position));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one row from an order product. The image view is cleared when the product has no
+	 * usable image, so a recycled row never keeps the picture of the product it showed before.
+	 */
+	private void bindItem(ViewHolder holder, AccApp.OrderProduct item) {
+		holder.tvItemOrderTitle.setText(item.product.product_name);
+		holder.tvItemOrderPrice.setText(String.format(
+				mContext.getResources().getString(R.string.price_china),
+				item.product.sales_price));
+		holder.tv_item_product_count.setText(String.format(
+				mContext.getResources().getString(R.string.count),
+				item.quantity));
+
+		// main_image holds comma-separated URLs. For "a.jpg,b.jpg", "a.jpg" plus the size
+		// suffix from getImageWidthSize(1) is loaded.
+		String imageUrl = firstImageUrl(item.product.main_image);
+		if (imageUrl != null) {
+			ImageLoaderUtil.displayImage(imageUrl + ImageLoaderUtil.getImageWidthSize(1),
+					holder.ivItemOrderPic);
+		} else {
+			holder.ivItemOrderPic.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
@@ -79,4 +89,21 @@
 		TextView tvItemOrderPrice;
 		TextView tv_item_product_count;
 	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+	 * the list is null or holds only blanks. For " ,a.jpg,b.jpg" this is "a.jpg".
+	 */
+	private static String firstImageUrl(String mainImage) {
+		if (TextUtils.isEmpty(mainImage)) {
+			return null;
+		}
+		for (String part : mainImage.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
